When the mShop launch fails in startBrowsing and the CCT retry fails as well, the error the app receives describes only the retry. The failure that started the chain is dropped, so nobody handling the error can tell why mShop did not open. Make that first failure available on the error that comes out, next to the retry's own. Also hold the rule for reporting and wrapping failures in one place for startBrowsing and getBrowsingIntent, so the two cannot drift apart. Error codes, message text, metrics and the retry itself must stay as they are.

When an mShop launch throws, the inner catch of startBrowsing logs ViewTypeCCTFallbackMshopOpenError, builds a CCT intent and launches it without options. If building or launching that intent throws too, the new exception leaves the inner catch and lands in the outer one. The outer catch only knows about the exception it is handed, so the first one, held in the variable exception, is simply forgotten. Nothing in the retry branch reads that variable.

That is a real loss, because the two failures tell different stories. The retry's failure says the custom tab could not be opened, while the mShop failure says why the preferred view could not be opened in the first place. The fallback metric records that a fallback happened but carries no cause. Someone holding the final error therefore sees the second half of the chain and has nothing pointing to the first half.

Java already has a place for this: a suppressed exception. I want the retry's exception to stay the primary one, since it is what finally stopped the launch and what callers receive today, with the mShop failure attached to it through addSuppressed. A printed stack trace then shows both, and code that inspects the error can reach both.

The alternative is to make the mShop failure the cause of the retry's failure. I reject that. The retry's exception may already have a cause, in which case initCause throws, and the relation would be wrong anyway, because the custom tab did not fail on account of mShop failing. Surfacing the mShop failure instead of the retry's would change what callers get in the wrapped cause, which I also want to avoid.

Take an mShop launch that throws ActivityNotFoundException A, followed by a CCT launch that throws ActivityNotFoundException B. Today the outer catch logs B's stack trace and throws an AmazonPayError with code PAYMENT_ERROR, built around B, and B.getSuppressed() is empty. Afterwards the logged trace is still B's and the code is still PAYMENT_ERROR, but B.getSuppressed() holds exactly A. If B is itself an AmazonPayError, the same instance is still thrown, now carrying A directly.

There is one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two launches normally produce two separate objects, but a mocked Activity in a test, or some layer that keeps a single instance, can throw the same one twice. Without a check, the attempt to preserve information would replace the real failure with a misleading one, so I compare the two references first and rethrow unchanged when they are the same.

The guarded part of the retry has to cover createBrowsingIntent as well as the launch. Failing to build the CCT intent ends the retry just as surely as failing to start it, and the mShop failure is just as useful then. The fallback metric stays ahead of both and is logged once per retry, as now. Putting a third nested try inside startBrowsing would make it hard to follow, so the retry moves into a private method that receives the first failure as an argument.

The second half of the work concerns the two outer catches. Both log an Error metric under BrowsingManager with the stack trace and stitchingId, both rethrow an AmazonPayError as is, and both wrap anything else with the message "Something went wrong!!". They differ in two values only: the third metric argument, BrowsingError against BrowsingIntentBuildError, and the code, PAYMENT_ERROR against ERROR. With the same rule written twice, the next adjustment to how failures are reported can easily reach one and miss the other. One private method taking those two values expresses the rule once.

I have that method return the AmazonPayError rather than throw it, so each catch still reads as a throw statement and the compiler sees that control does not continue past it. The different codes look like an oversight, and it is tempting to unify them, but an app may well branch on them, so they stay. For example, an IllegalStateException while getBrowsingIntent resolves its view gives an AmazonPayError with code ERROR both before and after. The comment pointing out the difference stays beside that call. A wrapped error does get one extra frame at the top of its own stack trace, as it is now constructed in the private method.

Callers need no adjustment. The program calls getBrowsingIntent with a request and an activity, and neither that signature nor the map it returns on success is affected. Neither public method declares a checked exception, and rethrowing a caught Exception that is never reassigned still compiles in the private retry method, because nothing in its try block can throw a checked one. The class description and the method docs should mention what the error now carries, since a suppressed exception is easy to overlook.

Two things outside this code deserve a check. AmazonPayError probably hands its third argument to its superclass as the cause; if it does not, the mShop failure is attached but cannot be reached through getCause in the wrapped case. Also, addSuppressed arrived on Android with API level 19, so the library's minimum level should be at least that, which it probably is. I leave the Error metric's content alone: it still describes the retry only, because whatever consumes those events may depend on its present form.

Tests should pin down the double failure first: a mocked Activity throws one exception for the launch with options and another for the launch without, and the resulting error has code PAYMENT_ERROR with the first exception suppressed on the second. Further cases are the same instance thrown twice, which must surface without IllegalArgumentException, a retry that throws an AmazonPayError, which must come out as the same object, and a failing createBrowsingIntent. A failed CCT launch must still be reported without any retry and with nothing suppressed, and a getBrowsingIntent failure must still carry ERROR and log BrowsingIntentBuildError.

@@ -1,7 +1,8 @@
 /*
  * Implements the browsing role by handing view choice to a new BrowsingManager on each call, so
  * each call gets its own stitchingId. startBrowsing launches the chosen intent for a result and,
- * if an MSHOP launch throws, retries once with a CCT intent. getBrowsingIntent only returns the
+ * if an MSHOP launch throws, retries once with a CCT intent. If the retry fails too, its exception
+ * carries the MSHOP failure as a suppressed exception. getBrowsingIntent only returns the
  * intent and its options for the caller to launch. Both log an Error metric with the stack trace
  * on failure and rethrow AmazonPayError as is, wrapping any other exception in one.
  */
@@ -30,6 +31,8 @@
      * @param amazonPayTransactionRequest - The transaction request
      * @param activity                    - Source activity
      * @param requestCode                 - The request code for browsing activity
+     * @throws AmazonPayError if no browsing view could be launched. When both the MSHOP launch and
+     *                        its CCT retry fail, the MSHOP failure is suppressed on the retry's.
      */
     @Override
     public void startBrowsing(AmazonPayTransactionRequest amazonPayTransactionRequest, Activity activity, int requestCode) {
@@ -49,12 +52,7 @@
                 // Only a failed mShop launch retries with the custom tab; a failed CCT launch is
                 // rethrown and reported as an error.
                 if ("MSHOP".equals(viewTypeAndIntent.first)) {
-                    // Fallback to CCT
-                    InstrumentUtil.addMetricEvent("ViewTypeCCTFallbackMshopOpenError", "BrowsingManager", browsingManager.stitchingId);
-                    Intent browsingIntent = browsingManager.createBrowsingIntent(activity, amazonPayTransactionRequest);
-                    // The CCT retry is launched without options, and an exception here goes
-                    // straight to the outer catch with no further fallback.
-                    activity.startActivityForResult(browsingIntent, requestCode);
+                    launchFallback(browsingManager, amazonPayTransactionRequest, activity, requestCode, exception);
                 } else {
                     // Rethrown to the outer catch, which logs it and wraps it as a PAYMENT_ERROR
                     // unless it is already an AmazonPayError.
@@ -66,16 +64,7 @@
             InstrumentUtil.addMetricEvent("Completed", "BrowsingManager", browsingManager.stitchingId);
 
         } catch (Exception paymentErrors)  {
-            // Logs the full stack trace as text along with the stitchingId, so a failure can be
-            // matched to its Initiate metric.
-            InstrumentUtil.addMetricEvent("Error", "BrowsingManager", "BrowsingError",
-                    Arrays.toString(paymentErrors.getStackTrace()), browsingManager.stitchingId);
-            if (paymentErrors instanceof AmazonPayError) {
-                throw paymentErrors;
-            } else {
-                throw new AmazonPayError("PAYMENT_ERROR", "Something went wrong!!",
-                        paymentErrors);
-            }
+            throw reportFailure(browsingManager, "BrowsingError", "PAYMENT_ERROR", paymentErrors);
         }
     }
 
@@ -85,6 +74,7 @@
      * @param amazonPayTransactionRequest - The transaction request
      * @param activity                    - Source context
      * @return map holding the "Intent" and its "Options"
+     * @throws AmazonPayError if the intent or its options could not be built
      */
     @Override
     public Map<String, Object> getBrowsingIntent(AmazonPayTransactionRequest amazonPayTransactionRequest, Context activity){
@@ -97,17 +87,45 @@
             intentAndOptions.put("Intent", viewTypeAndIntent.second);
             intentAndOptions.put("Options", browsingManager.createActivityOptions((String) viewTypeAndIntent.first));
         } catch (Exception paymentErrors) {
-            InstrumentUtil.addMetricEvent("Error", "BrowsingManager", "BrowsingIntentBuildError",
-                    Arrays.toString(paymentErrors.getStackTrace()), browsingManager.stitchingId);
-            if (paymentErrors instanceof AmazonPayError) {
-                throw paymentErrors;
-            } else {
-                // This path uses the code "ERROR", whereas startBrowsing uses "PAYMENT_ERROR" for
-                // the same kind of failure.
-                throw new AmazonPayError("ERROR", "Something went wrong!!",
-                        paymentErrors);
-            }
+            // This path uses the code "ERROR", whereas startBrowsing uses "PAYMENT_ERROR" for
+            // the same kind of failure.
+            throw reportFailure(browsingManager, "BrowsingIntentBuildError", "ERROR", paymentErrors);
         }
         return intentAndOptions;
     }
+
+    /**
+     * Retries a failed MSHOP launch once with a CCT intent. If the retry fails as well, its
+     * exception is thrown with launchFailure attached as a suppressed exception.
+     */
+    private void launchFallback(BrowsingManager browsingManager, AmazonPayTransactionRequest amazonPayTransactionRequest,
+                                Activity activity, int requestCode, Exception launchFailure) {
+        InstrumentUtil.addMetricEvent("ViewTypeCCTFallbackMshopOpenError", "BrowsingManager", browsingManager.stitchingId);
+        try {
+            Intent browsingIntent = browsingManager.createBrowsingIntent(activity, amazonPayTransactionRequest);
+            // The CCT retry is launched without options and has no further fallback.
+            activity.startActivityForResult(browsingIntent, requestCode);
+        } catch (Exception retryFailure) {
+            // An exception cannot suppress itself, so the same instance thrown twice is left as is.
+            if (retryFailure != launchFailure) {
+                retryFailure.addSuppressed(launchFailure);
+            }
+            throw retryFailure;
+        }
+    }
+
+    /**
+     * Logs the Error metric for a failure and returns the error to throw for it: the failure
+     * itself if it is an AmazonPayError, otherwise a new one with errorCode that wraps it.
+     */
+    private AmazonPayError reportFailure(BrowsingManager browsingManager, String errorType, String errorCode, Exception failure) {
+        // Logs the full stack trace as text along with the stitchingId, so a failure can be
+        // matched to the other metrics of the same call.
+        InstrumentUtil.addMetricEvent("Error", "BrowsingManager", errorType,
+                Arrays.toString(failure.getStackTrace()), browsingManager.stitchingId);
+        if (failure instanceof AmazonPayError) {
+            return (AmazonPayError) failure;
+        }
+        return new AmazonPayError(errorCode, "Something went wrong!!", failure);
+    }
 }
